The ImageScanner control sends ImageMode, ImageQuality, VideoCount and VideoRate values to the remote service without looking at them. A value that JavaPOS never defines, such as an image mode of 7, a quality of 0 or a negative frame rate, costs a remote round trip. The caller then gets whatever error the service chooses to produce. These setters should refuse such values straight away with an ordinary illegal-argument JposException whose message names the property and the rejected value. Valid values must keep going to the service exactly as they do now.

Today the four integer setters all have the same shape. setImageMode, setImageQuality, setVideoCount and setVideoRate check bOpen, then pass the argument straight to the matching IImageScanner call with objIndex. The comments above the mode and video setters say so plainly: the mode value is passed through unchecked, and video count and rate take the same unchecked remote path. So the control gives no protection against values that can never be right, and the caller's only feedback is a converted remote exception. Its code and text depend entirely on the service.

ImageMode and ImageQuality are closed enumerations in JavaPOS. ImageMode has six values, IMG_DECODE_ONLY through IMG_ALL. ImageQuality has three, IMG_QUAL_LOW, IMG_QUAL_MED and IMG_QUAL_HIGH. These names probably live in ImageScannerConst in the same jpos package, as the other device constant interfaces do, so no import is needed. I still have to confirm that the interface is there before building. Whether a given value is in the set does not depend on the device, so checking it locally is safe. VideoCount and VideoRate are counts of frames and frames per second. The range a device supports varies, so I only reject what no device can accept, which is a negative number. Zero and large values still go to the service, which knows the real limits.

I use a switch over the named constants rather than a range test such as IMG_DECODE_ONLY <= mode <= IMG_ALL. A range test would quietly depend on the constants being contiguous, and the switch reads as the list of accepted values. I also considered a different approach: reading getCapImageQuality or getCapVideoData first and refusing when the capability is missing. That adds a remote call to every set and repeats a decision the service already has to make, so I leave capability checks to the service.

The error is a new JposException with JPOS_E_ILLEGAL and a message of the form "Invalid ImageMode: 7". That matches how open already refuses a second open. JPOS_E_ILLEGAL is probably reachable unqualified here as it is elsewhere in the class. The check sits after the bOpen test, so a closed control still reports not-open first, whatever the argument. The check also sits outside the try block. That way the JposException is thrown as it is, rather than being caught by the generic Exception handler and rewrapped as an unknown error.

Here are two examples. Under the present lines, setImageMode(7) on an open control calls setImageMode(objIndex, 7) on the proxy, and the result depends on the service. Under the new lines it throws JPOS_E_ILLEGAL with "Invalid ImageMode: 7" and makes no remote call. setVideoRate(-5) now throws "Invalid VideoRate: -5" locally, while setVideoRate(0) and setImageQuality(2) reach the proxy exactly as before.

No local state changes anywhere, because none of these four setters mirror their value. The other setters keep their pass-through behaviour, and so do the getters such as getImageMode. The comments above setImageMode and setVideoCount become false, so they have to be rewritten to describe the new checks. A caller that already passes valid values sees no difference at all.

The edge cases are the bounds. For mode, values 0 and 7 are rejected and 1 through 6 are forwarded. For quality, 0 and 4 are rejected. For video count and rate, -1 is rejected and 0 is forwarded. Integer.MIN_VALUE falls into the default branch or the negative test and is rejected like any other bad value.

A test should pin down four things. On an open control, an out-of-set mode or quality and a negative count or rate throw a JposException whose error code is JPOS_E_ILLEGAL and whose message names the property. Every defined constant is forwarded unchanged. A closed control still throws the not-open exception for an invalid argument. Finally, no proxy call is made when the value is rejected.

@@ -1036,10 +1036,21 @@
 	}
 
 	public void setImageMode(int imageMode) throws JposException {
-		// The mode value is passed through unchecked; an invalid value surfaces only as a
-		// converted exception from the service.
-		if (!bOpen)
-			throw com.hp.android.possdk.CommonUtil.generateNoOpenJposException();
+		if (!bOpen)
+			throw com.hp.android.possdk.CommonUtil.generateNoOpenJposException();
+		// Only the ImageMode values defined by JavaPOS are accepted; anything else is refused
+		// locally with JPOS_E_ILLEGAL before any remote call is made.
+		switch (imageMode) {
+		case ImageScannerConst.IMG_DECODE_ONLY:
+		case ImageScannerConst.IMG_STILL_ONLY:
+		case ImageScannerConst.IMG_STILL_DECODE:
+		case ImageScannerConst.IMG_VIDEO_DECODE:
+		case ImageScannerConst.IMG_VIDEO_STILL:
+		case ImageScannerConst.IMG_ALL:
+			break;
+		default:
+			throw new JposException(JPOS_E_ILLEGAL, "Invalid ImageMode: " + imageMode);
+		}
 		try {
 			((IImageScanner) getProxy()).setImageMode(objIndex, imageMode);
 		} catch (RemoteException | SecurityException re) {
@@ -1052,6 +1063,15 @@
 	public void setImageQuality(int imageQuality) throws JposException {
 		if (!bOpen)
 			throw com.hp.android.possdk.CommonUtil.generateNoOpenJposException();
+		// Same local check as setImageMode, against the three JavaPOS quality levels.
+		switch (imageQuality) {
+		case ImageScannerConst.IMG_QUAL_LOW:
+		case ImageScannerConst.IMG_QUAL_MED:
+		case ImageScannerConst.IMG_QUAL_HIGH:
+			break;
+		default:
+			throw new JposException(JPOS_E_ILLEGAL, "Invalid ImageQuality: " + imageQuality);
+		}
 		try {
 			((IImageScanner) getProxy()).setImageQuality(objIndex, imageQuality);
 		} catch (RemoteException | SecurityException re) {
@@ -1079,10 +1099,12 @@
 	}
 
 	public void setVideoCount(int videoCount) throws JposException {
-		// Video count and rate go through the same unchecked remote path as the other integer
-		// setters.
-		if (!bOpen)
-			throw com.hp.android.possdk.CommonUtil.generateNoOpenJposException();
+		if (!bOpen)
+			throw com.hp.android.possdk.CommonUtil.generateNoOpenJposException();
+		// Video count and rate are refused locally only when negative; the device-specific upper
+		// limits are still checked by the service.
+		if (videoCount < 0)
+			throw new JposException(JPOS_E_ILLEGAL, "Invalid VideoCount: " + videoCount);
 		try {
 			((IImageScanner) getProxy()).setVideoCount(objIndex, videoCount);
 		} catch (RemoteException | SecurityException re) {
@@ -1095,6 +1117,8 @@
 	public void setVideoRate(int videoRate) throws JposException {
 		if (!bOpen)
 			throw com.hp.android.possdk.CommonUtil.generateNoOpenJposException();
+		if (videoRate < 0)
+			throw new JposException(JPOS_E_ILLEGAL, "Invalid VideoRate: " + videoRate);
 		try {
 			((IImageScanner) getProxy()).setVideoRate(objIndex, videoRate);
 		} catch (RemoteException | SecurityException re) {
